The sign-up form can only be submitted by tapping the Sign Up button. Someone who fills in the password last and presses the keyboard's action key gets no result and has to close the keyboard and find the button. Pressing Go or Enter in the password field should submit the form exactly as a tap would. It should do nothing while a sign-up request is already pending.

Right now onViewCreated wires only one way to submit: the click listener on signUpButton, which plays a click sound and calls signUpButtonPressed. The password EditText gets its background colour set and nothing else, so its keyboard action key does nothing useful. The password is the natural last field, so the obvious gesture after typing it is the keyboard's action key. That gesture is lost today.

Calling signUpButtonPressed from the keyboard is the right hook. It already runs every check in order, wiggles the right icon, shows the dialogs and locks the form before calling accountSignUp. I do not want a second copy of that logic, and I do not want to fake a click with performClick. The button is disabled while a request is in flight, but a disabled button does not ignore performClick, so that would give no guard. So the new listener checks signUpButton.isEnabled() itself before delegating. That keeps the same protection against duplicate posts that the button already gets from being disabled by signUpButtonPressed and re-enabled by both Volley listeners.

I set the IME option on the password field to IME_ACTION_GO in code, so the keyboard shows a Go key whatever the layout declares. The listener treats either that action or a hardware Enter ACTION_DOWN as a submit. Enter sends both a down and an up event, so only the down event counts; otherwise one press would call signUpButtonPressed twice. The key event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false so default handling continues. For a submit it returns true even when the button is disabled, so the keyboard does not fall back to its own behaviour while a request is pending. The listener must be registered after password is assigned, so it goes at the end of onViewCreated. This needs imports for KeyEvent and EditorInfo.

Examples. Say the first name is "Al", the email is valid and the password is "abc". Today pressing the action key in the password field does nothing. With the new lines it calls signUpButtonPressed, which finds a length of 3, below the minimum of 4, and wiggles the lock icon. With the password "abcd" instead, the press shows the spinner, disables the button and queues the request. A second press of Go before the response arrives finds the button disabled and is swallowed, so no second sign-up is posted.

A test should check four things. Go on the password field with a short password wiggles the lock icon and sends no request. Go with valid input disables the button once. A repeated Go or Enter while the button is disabled does not call accountSignUp again. An unrelated action id is not consumed.

@@ -20,12 +20,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -258,6 +260,25 @@
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
                 signUpButtonPressed();
+            }
+        });
+
+        // Let the keyboard's Go action (or a hardware Enter) on the password field submit the form,
+        // but only while the sign up button is enabled so a pending request is not posted twice.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!goPressed && !enterPressed) {
+                    return false;
+                }
+                if (signUpButton.isEnabled()) {
+                    Log.i("INFO", "Pressed GO on keyboard!");
+                    signUpButtonPressed();
+                }
+                return true;
             }
         });
     }
